The GPT dialogue page can only list the current user's dialogue history across all digital employees together, filtered by name at most. When a user works with one digital employee, there is no way to page through only the dialogues held with that employee. There is also no way to clear that employee's history in one step. Each history row also lacks the employee's id, so the page cannot match a row to the employee cards. The history list and history cleanup should be scopeable to one digital employee, and the existing list call should keep working as before.

Today `queryHistory(pageIndex, pageSize, name)` starts from `userFilter()` and may add a `like` condition on `name`. It then reads `number`, `name`, `employee.name employeename`, `createtime` and `modifytime` from the history entity, newest modification first, and cuts the page in memory. The history header clearly carries an `employee` reference, because the query already reads `employee.name`. Still, nothing in the method can restrict on it, and the only employee information that comes back is the display name. On the page the employees come from `getEmpDialoguSkill`, each keyed by `String.valueOf(pk)`. A name alone is a weak key for tying a history row back to one of those employee cards, since two employees can share a name.

The deletion side has the same gap. `deleteHistory(number)` removes one dialogue at a time. A user who wants to clear everything they discussed with one employee would have to list that employee's histories first, which they cannot do, and then delete them one by one.

I keep the current three-argument `queryHistory` exactly as callers use it today. The form plugin calls it as `queryHistory(pageIndex, pageSize, name)` and reads the map it returns. So that signature stays, and it delegates to a new overload that takes a `long employeeId`. The overload treats a value of 0 or less as "all employees", and the old method passes `0L`. That keeps the old method's rows, order, paging and `total` the same. I prefer an overload to changing the existing method's parameters, because changing them would break the existing caller. I also prefer it to a nullable `Long`, because the file already uses 0 to mean "no employee", as `getDefaultEmpId` does.

The employee condition belongs next to the user condition, since both scope records. I add a private `userFilter(long employeeId)` that calls the existing `userFilter()` and, when the id is positive, ands `employee = employeeId` onto it. The existing code already relies on `and` narrowing the filter in place: `queryHistory` calls `filter.and(...)` without reassigning. The new helper follows that same pattern, and because `userFilter()` builds a fresh filter on every call, no condition leaks between queries. The comment in `queryHistory` about the name condition narrowing only this query now covers the employee condition too, so I reword it.

For matching rows to employee cards, the select list also reads `employee.id employeeid`. Each row map gets an `employeeid` entry as `String.valueOf(row.getLong("employeeid"))`. That is the same string form `getEmpDialoguSkill` uses for the employee `id`, so the page can compare the two directly. This is the one difference existing callers can notice: every row map of the three-argument call now has an extra key between `name` and `employeename`. The other keys keep their values and order.

For cleanup I add `deleteEmployeeHistory(long employeeId)`, which deletes the current user's histories with that employee and returns the count from `DeleteServiceHelper.delete`. Returning the count rather than a boolean, as `deleteHistory` does, lets the page tell the user how many dialogues went away. "At least one" is also less meaningful for a bulk delete.

The edge case that matters most is the non-positive id in that delete. `userFilter(employeeId)` deliberately adds no employee condition for 0 or less. Passed straight to the delete, that would wipe every history of the user. So `deleteEmployeeHistory` returns 0 up front when `employeeId <= 0` and never reaches the delete. For the query, the "all employees" meaning of 0 is the desired behaviour. For the delete it would be a trap, so the two entry points treat it differently on purpose, and the javadoc of each says so.

Another edge case is a history whose `employee` reference is empty. In the query its `employeeid` probably comes back as 0, which gives the string "0". No employee card has that id, because `getEmpDialoguSkill` filters out skills whose employee is 0. Such rows still appear in the unfiltered list and can never match a positive employee filter, which seems right. An unknown positive employee id just gives an empty `data` list and `total` 0. I do not check existence the way `saveOrModifyDefaultEmp` does, because listing or clearing nothing is harmless.

Here is an example with 25 histories for the user, 8 of them with employee 101. Today `queryHistory(1, 10, null)` returns `total` 25 and the ten most recently modified rows with keys `number`, `name`, `employeename`, `createtime`, `modifytime`. Under the new lines the same call still returns `total` 25 and the same ten rows, each now also carrying `employeeid` such as "101". `queryHistory(1, 10, null, 101L)` returns `total` 8 and those eight rows. `queryHistory(2, 10, null, 101L)` gives `from` 10, which is past the 8 rows, so `data` is empty while `total` stays 8. `deleteEmployeeHistory(101L)` removes those eight and returns 8, and `deleteEmployeeHistory(0L)` returns 0 and leaves all 25.

The name filter combines with the employee filter. `queryHistory(1, 10, "invoice", 101L)` gets both the `employee = 101` and the `name like %invoice%` conditions on top of the user condition, because the name condition is anded onto the filter that `userFilter(employeeId)` returned.

The class header comment lists what the helper does with histories, so I extend it to mention the optional narrowing to one digital employee. The query's javadoc needs the same note about the employee parameter. No stored field or entity changes, since `employee` and `user` already exist on the history.

A test should pin down several things. The three-argument call returns the same rows and total as before, plus the `employeeid` key. The four-argument call with a positive id returns only that employee's rows for the current user and never another user's. Paging and `total` work on the filtered set. `deleteEmployeeHistory` with 0 or a negative id deletes nothing and returns 0. With a valid id it deletes only the current user's histories with that employee and returns their count.

@@ -1,7 +1,8 @@
 /*
  * Serves the GPT dialogue page for the current user. It builds the websocket address and lists
  * digital employees with their dialogue skills. It pages, reads, renames and deletes the user's
- * dialogue histories, stores the user's default employee and saves a comment on one message row.
+ * dialogue histories, optionally narrowed to one digital employee, stores the user's default
+ * employee and saves a comment on one message row.
  * Every history and default-employee query goes through userFilter, so records are scoped by the
  * current user id from RequestContext. Messages live in the entryentity rows of a history, and
  * getEmpDialoguSkill calls getDefaultEmpId to flag the default employee.
@@ -101,18 +102,26 @@
         return new ArrayList<>(employees.values());
     }
 
-    /** 分页查询当前用户的对话历史（最近修改的在前），按名称模糊过滤。 */
+    /** 分页查询当前用户的对话历史（最近修改的在前），按名称模糊过滤，不限数字员工。 */
     public static Map<String, Object> queryHistory(int pageIndex, int pageSize, String name) {
-        // userFilter returns a new filter on every call, so the name condition added below narrows
-        // only this query.
-        QFilter filter = userFilter();
+        return queryHistory(pageIndex, pageSize, name, 0L);
+    }
+
+    /**
+     * 分页查询当前用户与某个数字员工的对话历史（最近修改的在前），按名称模糊过滤；employeeId 不大于 0 时不限员工。
+     */
+    public static Map<String, Object> queryHistory(int pageIndex, int pageSize, String name, long employeeId) {
+        // userFilter returns a new filter on every call, so the employee condition and the name
+        // condition added below narrow only this query.
+        QFilter filter = userFilter(employeeId);
         if (StringUtils.isNotEmpty(name)) {
             filter.and(new QFilter("name", "like", "%" + name + "%"));
         }
         // All matching rows are read and the page is cut in memory; the full row count also gives
         // total.
         DynamicObjectCollection rows = QueryServiceHelper.query(HISTORY,
-                "number,name,employee.name employeename,createtime,modifytime", filter.toArray(), "modifytime desc");
+                "number,name,employee.id employeeid,employee.name employeename,createtime,modifytime",
+                filter.toArray(), "modifytime desc");
         List<Map<String, Object>> data = new ArrayList<>();
         // Pages are 1-based, and an index of 0 or less is treated as 1. pageIndex 3, pageSize 10
         // and 25 rows give from 20 and rows 20 to 24; pageIndex 4 gives from 30 and an empty data
@@ -123,6 +132,8 @@
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("number", row.getString("number"));
             map.put("name", row.getString("name"));
+            // Same string form as the employee id of getEmpDialoguSkill, so the page can match them.
+            map.put("employeeid", String.valueOf(row.getLong("employeeid")));
             map.put("employeename", row.getString("employeename"));
             map.put("createtime", format(row.get("createtime")));
             map.put("modifytime", format(row.get("modifytime")));
@@ -177,6 +188,16 @@
         return DeleteServiceHelper.delete(HISTORY, userFilter().and(new QFilter("number", "=", number)).toArray()) > 0;
     }
 
+    /** 删除当前用户与某个数字员工的全部对话历史，返回删除的条数；employeeId 不大于 0 时不删除。 */
+    public static int deleteEmployeeHistory(long employeeId) {
+        // Without a valid employee the filter would match every history of the user, so nothing is
+        // deleted in that case.
+        if (employeeId <= 0) {
+            return 0;
+        }
+        return DeleteServiceHelper.delete(HISTORY, userFilter(employeeId).toArray());
+    }
+
     /** 保存当前用户的默认数字员工；员工不存在时返回 false。 */
     public static boolean saveOrModifyDefaultEmp(long employeeId) {
         // The employee id is checked first so the default never points to a missing employee.
@@ -234,6 +255,15 @@
         return new QFilter("user", "=", RequestContext.get().getCurrUserId());
     }
 
+    private static QFilter userFilter(long employeeId) {
+        // Narrows the user's records to one digital employee; 0 or less keeps all employees.
+        QFilter filter = userFilter();
+        if (employeeId > 0) {
+            filter.and(new QFilter("employee", "=", employeeId));
+        }
+        return filter;
+    }
+
     private static String format(Object date) {
         // Null becomes an empty string. A new SimpleDateFormat is made per call because that class
         // is not thread-safe.
